When a merchant photographs a bank card, the recognised number can arrive late and replace, or blank out, a card number entered in the meantime. With two photos in quick succession, the older photo's number can also win. A late result should leave a number changed since the photo alone, and only the latest photo should count, because a wrong settlement account could otherwise be submitted.

When a type 3 photo is added, addCapturedImage shows it in idz and calls recognizeBankCard, which sends the base64 string to NetWorks.OCRbankcard. The answer comes back asynchronously, and onSuccess writes to tv_SettleInfo unconditionally: a non-empty cardNum is set as the text, and an empty one clears the field. Nothing checks whether the field still holds what it held when the photo was sent, or whether a newer photo has been sent since. The cause is therefore that the callback assumes nothing happens on the screen while the request is running.

Suppose the field is empty when the photo is sent, and the merchant types 6222000011112222 before the answer arrives. Under the present lines, an answer of 6222000011113333 replaces the typed number, and an answer with an empty cardNum wipes it. With the new lines, the text remembered at request time is "", the current text is 6222000011112222, the two differ, and the typed number stays in both cases. If the merchant types nothing, both texts are "" and the recognised number is filled in as it is now.

Comparing the text alone is not enough. If photos A and B are both sent while the field is empty and A answers first, A's number would fill the field, and B's answer would then look outdated and be dropped, although B is the photo on display. So I also number the requests with recognitionCount. A carries 1 and B carries 2, so A's answer is ignored whenever it arrives, and B's answer still finds the field as it was. Disabling the input during recognition would avoid the typing conflict, but it would block the merchant whenever the service is slow, and I would have to re-enable the field on every failure path. Filling the field only when it is empty would be simpler, but a retaken photo could then no longer correct an earlier number.

The deliberate clearing on an empty result stays: if the field is unchanged since the latest photo was sent, an empty cardNum still blanks it, so an old number is not paired with a new photo. If B's request fails after A's answer was ignored, the field keeps its text and the merchant can type the number. One narrow case remains: text that is changed and then restored to exactly the same value counts as unchanged. I accept that, since catching it would need a listener on every text change. Choosing a saved card probably writes to the same field, so it should be protected by the same comparison.

The comment beside the recognizeBankCard call says that the result overwrites anything typed, which stops being true, so it has to change along with the function's description. A test should hold back the recognition answer and pin down four cases: an untouched field is filled, an untouched field is cleared by an empty result, a field edited after the request keeps its text, and with two pending photos only the second one's number appears, whichever answer arrives first.

@@ -97,6 +97,11 @@
      * bitmap.
      */
     private var photoPath = ""
+    /**
+     * Number of the latest card recognition request. recognizeBankCard raises it for every photo
+     * and ignores a result that belongs to an earlier request.
+     */
+    private var recognitionCount = 0
 
     /**
      * Set together by result 110 (area picker) or 100 (debit card). SubBankSelectClickListener
@@ -459,8 +464,8 @@
 
                 3 -> {
                     findViewById<ImageView>(R.id.idz).setImageBitmap(bitmap)
-                    // The OCR result fills the card-number field asynchronously, overwriting
-                    // anything typed there.
+                    // The OCR result fills the card-number field asynchronously, unless the field
+                    // has been changed or another photo has been sent by then.
                     recognizeBankCard(base64Str)
                 }
             }
@@ -740,18 +745,30 @@
     /**
      * Sends the base64 card photo for recognition. A non-empty card number fills the input field,
      * and an empty one clears it, so a failed recognition does not leave an old number in place.
+     * The result is ignored if a newer photo has been sent or the field's text has changed since
+     * the request started.
      */
     private fun recognizeBankCard(data: String) {
+        val cardNoInput = findViewById<EditText>(R.id.tv_SettleInfo)
+        val numberAtRequest = cardNoInput.text.toString()
+        val requestNo = ++recognitionCount
         addDisposable(NetWorks.OCRbankcard(
             HashMap<String, String>().apply {
                 put("imgFile", data)
             },
             object : CommDataObserver<BankCardInfo>(this) {
                 override fun onSuccess(info: BankCardInfo) {
+                    // The text comparison alone would drop the newer of two pending photos once
+                    // the older one had filled the field, so the request number is checked too.
+                    if (requestNo != recognitionCount ||
+                        cardNoInput.text.toString() != numberAtRequest
+                    ) {
+                        return
+                    }
                     if (!StringUtils.isEmpty(info.cardNum)) {
-                        findViewById<EditText>(R.id.tv_SettleInfo).setText(info.cardNum)
+                        cardNoInput.setText(info.cardNum)
                     } else {
-                        findViewById<EditText>(R.id.tv_SettleInfo).setText("")
+                        cardNoInput.setText("")
                     }
                 }
             })
